After the weapons screen has loaded once, leaving it and coming back shows the categories again but an empty weapon list. Picking a category then changes nothing on screen. The weapons already loaded should appear again on every new view, without fetching them a second time.

The weapon fetch is one-shot. A successful, non-empty result sets up `rvWeapons` with a fresh `RVSingleWeaponAdapter` and leaves `getWeapons` false for good. `onDestroyView` unbinds the views, so the next `onCreateView` binds a new, empty `rvWeapons`. Callers re-arm only the categories, through `setGetCategories(true)` after `getCategories()`. So the categories are fetched and bound again, but `getWeapons()` sees its flag false and returns. Nothing ever gives the new RecyclerView an adapter. `adapterSingleWeapon` still points at the adapter of the destroyed view, so category clicks filter a list nobody sees.

Re-arming the weapon flag from `setGetCategories` would refetch data we already hold, and its comment promises that an earlier weapon load is not repeated. I keep the data and only rebind it. The binding code moves out of the fetch callback into a private helper that shows `weaponsModelsList` in `rvWeapons`. The callback calls that helper, so it behaves as before. If `rvWeapons` is null, the helper throws, the catch sets `getWeapons` back to true, and the next visit fetches again. After the unconditional `getWeapons()` at the end of `getCategories()`, the new code calls the same helper when the list is non-empty, `rvWeapons` is bound, and `rvWeapons.getAdapter()` is null. Placing it there keeps the documented rule that a repeated `getWeapons()` does nothing after success.

The adapter check prevents a double bind. On the first visit the list is still empty, or the callback has already set an adapter. While a fetch is pending the list is empty, so nothing happens. A call made before the view exists is skipped by the null check. Rebinding resets `weaponsWithFilter` to the full list, which matches a fresh fetch. The rebuilt category row probably starts on its default selection as well.

Example: 30 weapons were loaded, the user leaves and returns, and `getCategories()` runs. Today the new `rvWeapons` has no adapter and stays empty. With the change, the size is 30 and the adapter is null, so all 30 weapons show, and later clicks filter the visible adapter. A test should recreate the view after a successful load and check that the adapter is set with no second request.

@@ -108,14 +108,9 @@
                             if (weapons.size() > 0) {
 
                                 weaponsModelsList = weapons;
-                                weaponsWithFilter = weaponsModelsList;
                                 // The weapon adapter is rebuilt with the unfiltered list on each
                                 // successful fetch.
-                                rvWeapons.setItemAnimator(new DefaultItemAnimator());
-                                adapterSingleWeapon = new RVSingleWeaponAdapter(weaponsWithFilter);
-                                rvWeapons.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rvWeapons.setAdapter(adapterSingleWeapon);
-                                rvWeapons.setNestedScrollingEnabled(false);
+                                showWeapons();
                             }
                         } catch (Exception e) {
                             // Not shown, e.g. the view is gone (rvWeapons null): the next visit fetches again.
@@ -261,6 +256,23 @@
         // Runs on every call, so the weapon list is requested even when the category fetch is
         // skipped.
         getWeapons();
+        // A finished weapon load is not fetched again, so a recreated view gets the kept list
+        // bound to its new rvWeapons here.
+        if (weaponsModelsList.size() > 0 && rvWeapons != null && rvWeapons.getAdapter() == null) {
+            showWeapons();
+        }
+    }
+
+    /**
+     * Shows the full weapon list in rvWeapons with a new adapter, which clears any category filter.
+     */
+    private void showWeapons() {
+        weaponsWithFilter = weaponsModelsList;
+        rvWeapons.setItemAnimator(new DefaultItemAnimator());
+        adapterSingleWeapon = new RVSingleWeaponAdapter(weaponsWithFilter);
+        rvWeapons.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvWeapons.setAdapter(adapterSingleWeapon);
+        rvWeapons.setNestedScrollingEnabled(false);
     }
 
 
